Today every status line the progress monitor prints names the job by its internal ID, such as "Running {0} job" filled with the ID. The monitor already insists that a job has a non-empty description before it reports anything, yet never shows that description. For users watching an install, the ID is often meaningless. Applications should be able to have status lines name jobs by their description instead. The current ID-based output must stay the default so existing screens and logs do not change, and the same resource messages should still be used.

The monitor listens for property changes on jobs. In propertyChange it looks up the progress listener for the current UI type and checks that the source is a Job. It then requires a non-null, non-empty description and skips composite jobs that have children. After that it switches on the status and calls showStatus with a localized message. In all six message lines the single {0} argument is job.getId(). So the description only acts as a filter. A job without one is silent, and a job with one still shows its ID.

That split is what I want to fix. The description is the human-readable name of the job, and the ID is an internal key. For example, take a job whose ID is cfgNet and whose description is "Configure network". Today, going to INPROGRESS gives "Running cfgNet job" with the default text, and then "Completed cfgNet job" on success. A user reading the progress pane gets nothing useful from cfgNet. With the new option on, the same job would read "Running Configure network job" and "Completed Configure network job".

I do not want to change the default. The monitor is a shared singleton. PilotApplication, JobExecutionEngine, the JavaFX PilotApplicationPane and JobApplicationFrame all register it through getInstance(). Some of those UIs, or logs read later, may rely on seeing IDs. So the new behaviour is opt-in. I will add a boolean field that defaults to false, with a public setter and getter. A caller that never touches it gets exactly the current output.

One alternative the code suggests is to add new resource keys with texts built around the description. I reject that because it would need new entries in the string bundle for every locale. The existing templates already take a neutral {0}: "Running {0} job", "Completed {0} job", "Execution of {0} failed", "Reverting {0} job", "Reverted {0} job", and "Revert operation of job {0} failed". They read fine with either a short ID or a short description. So only the argument should change. The keys and the default texts stay as they are, which keeps existing translations valid.

Another alternative is to decide per call site, with a ternary in each of the six showStatus calls. That repeats the same condition six times, and a later case could easily miss it. I prefer one private helper that takes the job and the description it already read. It returns the description when the option is on and the description is non-empty, and job.getId() otherwise. propertyChange calls it once, right after the description/composite filter passes, and stores the result in a local. Each message then passes that local. The helper returns Object because the message arguments are an Object array. That way I make no assumption about the declared type of getId().

Inside the filtered block the description is always non-null and non-empty, so the helper's own emptiness check looks redundant there. I keep it anyway because it makes the helper correct on its own terms. If the filter is ever loosened, for instance to let composite jobs through, the helper will still fall back to the ID instead of printing an empty name. The check costs nothing.

The filter itself does not change. Jobs without descriptions stay silent, and composite jobs with children are still skipped. The comment about not printing composite descriptions remains true. The option changes only what is printed, not which jobs get printed. Likewise, the listener-null checks stay as they are. So do the SUCCEEDED/SUCCEEDED_PARTIALLY and REVERTED/REVERTED_PARTIALLY fall-throughs and the ExceptionManager.advise calls for FAILED and REVERT_FAILED. The error messages passed to advise come from job.getErrorMessages() and do not involve the label.

Some comments become false and need mending. The class header says the monitor maps the status "to a resource message that includes the job ID". It should now say the job is named by its ID, or by its description when the monitor is set to use descriptions. The inline comment in the INPROGRESS case says "The job ID is the {0} argument of the message". It should say that the label (ID or description) is that argument. The new field, the accessors and the helper each get a short doc comment in the style the file already uses for resource and getInstance.

Thread safety matches what exists. getInstance is explicitly unlocked, and resource is a plain field, so I make the new flag a plain boolean as well. Property change events probably arrive on the engine's worker thread while the setter is called from UI setup code. In practice the option is set once before jobs run, so I do not think a volatile or a lock is warranted here. I will not introduce one when the rest of the class has none.

The update method is untouched. It still looks up the listener, returns early on a null type or a null job context, and then has a switch with only a default. It produces no output, so there is no job label to choose there.

To place things, the field goes right after resource. The setter, getter and helper go after the private constructor, next to the other instance plumbing. The label local is declared as the first statement inside the filtered if, before the switch. That way it is computed only for jobs that will actually be reported. The six resource.getString lines each swap job.getId() for that local and keep their exact keys, default texts and spacing otherwise.

A test should cover both settings for the same job. With the default, a Job whose ID is cfgNet and whose description is "Configure network" should produce a showStatus text built from cfgNet for INPROGRESS, SUCCEEDED and FAILED. After setUseJobDescription(true) it should produce text built from "Configure network". The test should also check that advise is still called for FAILED with a non-null error list whichever setting is chosen. It should check that a composite job with children is still silent when the option is on, and that a job with an empty description is still silent. Because the instance is a singleton, the test must reset the flag to false afterwards so other tests keep seeing ID-based messages.

@@ -2,7 +2,8 @@
  * Turns job status changes into localized status lines for the progress listener of the current UI
  * mode. propertyChange reacts only to events whose source is a Job. It skips jobs with no
  * description and composite jobs that have children, then maps the job's status to a resource
- * message that includes the job ID. Failed and failed-revert jobs also pass their error messages
+ * message that names the job by its ID, or by its description when the monitor is set to use
+ * descriptions. Failed and failed-revert jobs also pass their error messages
  * to ExceptionManager.advise. update returns without output for every AppOperationEvent type.
  */
 package oracle.install.commons.pilot;
@@ -26,6 +27,12 @@
      */
     private Resource resource;
     
+    /**
+     * When true, status lines name a job by its description instead of its ID.
+     * Defaults to false so that messages keep naming jobs by ID.
+     */
+    private boolean useJobDescription = false;
+    
     
     /**
      * Creates the instance on first call without locking.
@@ -40,6 +47,32 @@
     private PilotProgressMonitor(){
          resource = 
                 Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotStringResourceBundle");
+    }
+    
+    /**
+     * Chooses how status lines name a job: by its description when true, by its ID when false.
+     * Takes effect from the next job status change on.
+     */
+    public void setUseJobDescription(boolean useJobDescription){
+        this.useJobDescription = useJobDescription;
+    }
+    
+    /**
+     * Returns true when status lines name jobs by their description instead of their ID.
+     */
+    public boolean isUseJobDescription(){
+        return useJobDescription;
+    }
+    
+    /**
+     * Returns the value used as the {0} argument of a status line: the job description when
+     * descriptions are enabled and the description is not empty, otherwise the job ID.
+     */
+    private Object getJobLabel(Job job, String description){
+        if(useJobDescription && description != null && description.length() > 0){
+            return description;
+        }
+        return job.getId();
     }
     
     
@@ -76,13 +109,14 @@
              String description = job.getDescription();
             //do not print the composite descriptions
              if (description != null && description.length() > 0 && (!(job instanceof CompositeJob) || ((CompositeJob)job).getJobs().size() == 0)){
+                Object jobLabel = getJobLabel(job, description);
                 // Statuses without a case here produce no message.
                 switch(status){
                      case INPROGRESS: 
                         if (progressListener != null){
-                            // The job ID is the {0} argument of the message.
+                            // The job label (ID or description) is the {0} argument of the message.
                             progressListener.showStatus(
-                            resource.getString("JobAppProgressMonitor.jobstarted_status","Running {0} job", new Object[] { job.getId() }));
+                            resource.getString("JobAppProgressMonitor.jobstarted_status","Running {0} job", new Object[] { jobLabel }));
                         }
                         break;
                     case SUCCEEDED:
@@ -90,13 +124,13 @@
                     case SUCCEEDED_PARTIALLY:
                         if (progressListener != null){
                             progressListener.showStatus(
-                            resource.getString("JobAppProgressMonitor.jobcompleted_status","Completed {0} job", new Object[] { job.getId() }));
+                            resource.getString("JobAppProgressMonitor.jobcompleted_status","Completed {0} job", new Object[] { jobLabel }));
                         }
                         break;
                     case FAILED : 
                         if (progressListener != null){
                             progressListener.showStatus(
-                            resource.getString("JobAppProgressMonitor.jobfailed_status","Execution of {0} failed", new Object[] { job.getId() }));
+                            resource.getString("JobAppProgressMonitor.jobfailed_status","Execution of {0} failed", new Object[] { jobLabel }));
                             // Error details are advised only when the listener is present and the
                             // job has error messages.
                             if(job.getErrorMessages() != null)                                              
@@ -108,7 +142,7 @@
                     case REVERT_INPROGRESS:
                          if (progressListener != null){
                             progressListener.showStatus(
-                            resource.getString("JobAppProgressMonitor.jobrevertstarted_status","Reverting {0} job", new Object[] { job.getId() }));
+                            resource.getString("JobAppProgressMonitor.jobrevertstarted_status","Reverting {0} job", new Object[] { jobLabel }));
                         }
                         break; 
                     case REVERTED:                    
@@ -116,13 +150,13 @@
                     case REVERTED_PARTIALLY:
                         if (progressListener != null){
                             progressListener.showStatus(
-                            resource.getString("JobAppProgressMonitor.revertcompleted_status","Reverted {0} job", new Object[] {job.getId() }));
+                            resource.getString("JobAppProgressMonitor.revertcompleted_status","Reverted {0} job", new Object[] {jobLabel }));
                         }
                         break;
                     case REVERT_FAILED:
                         if (progressListener != null){
                             progressListener.showStatus(
-                            resource.getString("JobAppProgressMonitor.jobrevertfailed_status","Revert operation of job {0} failed", new Object[] {  job.getId() }));
+                            resource.getString("JobAppProgressMonitor.jobrevertfailed_status","Revert operation of job {0} failed", new Object[] {  jobLabel }));
                             if(job.getErrorMessages() != null) 
                             {
                                 ExceptionManager.advise(job.getErrorMessages());
